The GIF application extension parser is harder to read than the block layout it describes. The introducer and label are written as `(byte) 33` and `(byte) -1` inside repeated boxed conversions, in both the format probe and the block reader. The sizes and positions 14, 11, 8 and 3 recur as bare numbers whose relationship appears only in comments. Simplify the class so that each layout fact is stated once and the checks read plainly. Which blocks are accepted, the bytes consumed, the exceptions and their messages, and the returned block must all stay the same.

The parser has two jobs. `isFormat` reads two bytes and says whether they open an application extension block, and `open` reads a 14-byte header, validates it, and hands the identifier, the authentication code and the sub-block data to a new `ApplicationExtension`. Both depend on the same small set of layout facts, yet those facts are spelled out afresh wherever they are needed, and that is the awkwardness I want to remove.

The worst of it is the marker comparison. Each side is boxed with `Byte.valueOf` and passed through `TypeUtil.toInt` with the code 6, just to test one byte against one constant. That happens for the introducer and again for the label, in the probe and again in the reader. The constants are also disguised: 33 is 0x21, and `(byte) -1` is 0xFF, so the probe needs a comment to explain its own expression.

The conversion does nothing for an equality test. Both operands are bytes and both go through the same call with the same code, which probably widens them as unsigned values. Either a signed or an unsigned widening maps distinct bytes to distinct ints, so the converted values are equal exactly when the bytes are. Comparing the bytes directly against `EXTENSION_INTRODUCER` and `APPLICATION_LABEL` therefore gives the same answer, provided the constants are themselves typed `byte`.

That typing is the one trap here. If the label constant were an `int` holding 0xFF, then `label[1] == APPLICATION_LABEL` would compare -1 with 255 and never match, because Java sign-extends a byte when it promotes it. Declaring it as `(byte) 0xFF` keeps the hexadecimal form that the format uses and still makes both sides -1 after promotion.

Take the probe with the bytes 0x21 0xFF. Today both sides of each comparison convert to the same int, so `result` becomes true; with direct comparison it is 33 against 33 and -1 against -1, again true. With 0x21 0xF9 the second byte is -7, which differs from -1 in either form, so the answer is false. If only one byte can be read, the length test fails first and the answer is false without looking at the contents, as it is now. The mutable `result` flag then has no purpose, and the method can return the condition itself.

In `open`, I considered sharing one marker check with the probe, since both look at the same two bytes. The reader throws a different message for a bad introducer than for a bad label, though, so one boolean helper would lose that distinction or force a second look at the bytes. Two constants shared by two simple conditions remove the duplication that matters and leave each exception where it is.

The numbers are related as well. The identifier starts at 3 and is 8 bytes long, so the authentication code starts at 11; 8 plus 3 gives the standard block size of 11; and 3 plus 11 gives the 14-byte header. The value 11 thus plays two unrelated roles, as a block size and as an offset, and nothing in the expressions says which is meant. I want the base figures stated once and the others derived from them, so that `getString` and `ArrayBase.copy` show which role applies. The derived values stay 11, 11 and 14.

The size byte is a different case from the markers. `blockSize` feeds an ordering test and a subtraction, so whether it is signed matters for sizes of 128 and up. I leave its `TypeUtil.toInt(header[2], 6)` call alone rather than swap in a mask, because the exact behaviour of that helper would have to be checked first and this cleanup does not need it. Only the right-hand side changes, from a converted `(byte) 11` to the plain block size, since 11 is small and positive and widens to 11 either way.

The mismatch branch nests the accepted case and puts the throw in an `else`. Turning it round makes the rejection a guard, with the seek following at the outer level. The negation of "identifier matches and size is above 11" is "identifier differs or size is at most 11", and since the branch is entered only when the size is not 11, a strict "below 11" is enough. I keep the identifier test first so the evaluation order is unchanged.

Concretely, a size of 14 with `ICCRGBG1012` passes today and seeks forward by 14 - 11 = 3; after the change the guard is false and the seek is still 3. A size of 10 with the same identifier fails `blockSize > 11` today and throws the "Block size is incorrect" `DecodeException`; the new guard sees 10 < 11 and throws the same one. A size of 14 with any other identifier throws in both versions, and a size of 11 never enters the branch.

Nothing outside the class should need to move. The constants are private, the two public signatures stay as they are, and the opener registry still creates the parser with its no-argument constructor. I also keep `ArrayBase.copy` and the `Encoding` calls instead of replacing them with standard library equivalents, because they are not part of the duplication and swapping them would raise separate questions about equivalence.

Tests should pin the probe on a matching pair, a wrong introducer, a wrong label and a one-byte stream. For `open`, they should cover each of the three exception messages, a standard block of size 11 whose identifier and three code bytes come back intact, and the size 14 case, checking that sub-block reading starts three bytes later. The label case deserves particular care, because 0xFF is where a slip between signed and unsigned values would show up.

@@ -18,6 +18,24 @@
  */
 public class GifApplicationParser extends GifBlockParser
 {
+	// The two bytes that open every application extension block.
+	private static final byte EXTENSION_INTRODUCER = 0x21;
+	private static final byte APPLICATION_LABEL = (byte) 0xFF;
+
+	// The identifier follows the introducer, the label and the size byte.
+	private static final int IDENTIFIER_OFFSET = 3;
+	private static final int IDENTIFIER_LENGTH = 8;
+
+	// The authentication code follows the identifier.
+	private static final int AUTHENTICATION_CODE_OFFSET = IDENTIFIER_OFFSET + IDENTIFIER_LENGTH;
+	private static final int AUTHENTICATION_CODE_LENGTH = 3;
+
+	// The standard value of the size byte: the identifier plus the code.
+	private static final int STANDARD_BLOCK_SIZE = IDENTIFIER_LENGTH + AUTHENTICATION_CODE_LENGTH;
+
+	// Everything that precedes the application data sub-blocks in a standard block.
+	private static final int HEADER_LENGTH = IDENTIFIER_OFFSET + STANDARD_BLOCK_SIZE;
+
 	/**
 	 * Determines whether stream contains Application Extension block.
 	 *
@@ -32,19 +50,12 @@
 			throw new ArgumentNullException("streamContainer");
 		}
 
-		boolean result = false;
 		byte[] label = new byte[2];
 		// This probe reads two bytes; when fewer are available it returns false.
 		int readBytes = streamContainer.read(label);
-		if (readBytes == label.length)
-		{
-			// Matches the 0x21 introducer followed by (byte) -1, which is 0xFF, the application
-			// label.
-			result = TypeUtil.toInt(Byte.valueOf(label[0]), 6) == TypeUtil.toInt(Byte.valueOf((byte) 33), 6)
-					&& TypeUtil.toInt(Byte.valueOf(label[1]), 6) == TypeUtil.toInt(Byte.valueOf((byte) -1), 6);
-		}
-
-		return result;
+		return readBytes == label.length
+				&& label[0] == EXTENSION_INTRODUCER
+				&& label[1] == APPLICATION_LABEL;
 	}
 
 	/**
@@ -58,44 +69,38 @@
 	public GifBlock open(OffsetStream streamContainer, ColorTable graphicsControl)
 	{
 		// read header bytes
-		byte[] header = PaletteIo.readBytes(streamContainer, 14);
+		byte[] header = PaletteIo.readBytes(streamContainer, HEADER_LENGTH);
 
-		// The 14-byte header holds the introducer, the label, a size byte, an 8-byte identifier
-		// and a 3-byte authentication code.
-		if (TypeUtil.toInt(Byte.valueOf(header[0]), 6) != TypeUtil.toInt(Byte.valueOf((byte) 33), 6))
+		if (header[0] != EXTENSION_INTRODUCER)
 		{
 			throw new DecodeException("Extension introducer is unexpected for gif application extension block.");
 		}
 
-		if (TypeUtil.toInt(Byte.valueOf(header[1]), 6) != TypeUtil.toInt(Byte.valueOf((byte) -1), 6))
+		if (header[1] != APPLICATION_LABEL)
 		{
 			throw new DecodeException("Extension label is unexpected for gif application extension block.");
 		}
 
 		// The standard block size is 11: the identifier plus the code.
 		int blockSize = TypeUtil.toInt(header[2], 6);
-		if (blockSize != TypeUtil.toInt(Byte.valueOf((byte) 11), 6))
+		if (blockSize != STANDARD_BLOCK_SIZE)
 		{
 			// A larger size is accepted only for the ICCRGBG1012 identifier. Any other mismatch,
 			// and any size below 11, throws.
-			String definition = Encoding.getDefault().getString(header, 3, 11);
-			// There are cases when the block size not 11
-			if (definition.equals("ICCRGBG1012") && blockSize > 11)
-			{
-				// Skips the bytes beyond the 11 already read, e.g. 3 bytes for a size of 14.
-				streamContainer.seek(blockSize - 11, 1);
-			}
-			else
+			String definition = Encoding.getDefault().getString(header, IDENTIFIER_OFFSET, STANDARD_BLOCK_SIZE);
+			if (!definition.equals("ICCRGBG1012") || blockSize < STANDARD_BLOCK_SIZE)
 			{
 				throw new DecodeException("Block size is incorrect for gif application extension block.");
 			}
+
+			// Skips the bytes beyond the 11 already read, e.g. 3 bytes for a size of 14.
+			streamContainer.seek(blockSize - STANDARD_BLOCK_SIZE, 1);
 		}
 
-		// The identifier is bytes 3..10, and the authentication code is bytes 11..13.
-		String applicationIdentifier = Encoding.getDefault().getString(header, 3, 8);
+		String applicationIdentifier = Encoding.getDefault().getString(header, IDENTIFIER_OFFSET, IDENTIFIER_LENGTH);
 
-		byte[] applicationAuthenticationCode = new byte[3];
-		ArrayBase.copy(header, 11, applicationAuthenticationCode, 0, applicationAuthenticationCode.length);
+		byte[] applicationAuthenticationCode = new byte[AUTHENTICATION_CODE_LENGTH];
+		ArrayBase.copy(header, AUTHENTICATION_CODE_OFFSET, applicationAuthenticationCode, 0, applicationAuthenticationCode.length);
 
 		// The application data follows as sub-blocks after the fixed header.
 		byte[] pascalApplicationData = PaletteIo.readSubBlocks(streamContainer);
